The task that sends the VPN file descriptor over the local socket gives up without telling anyone. Whoever launches it cannot find out afterwards whether the descriptor arrived, how many connection tries were made, or why the last one failed. An interrupt is also treated as an ordinary failed try: the loop keeps sleeping and retrying for up to two minutes, and it clears the thread's interrupt status along the way. After the task finishes, its outcome should be readable from the task instance. An interrupt should end the task at once and leave the interrupt status set.

Right now invokeSuspend loops around one try block. Each pass sleeps 1000L << attempt milliseconds, opens a LocalSocket, connects to socketPath in the filesystem namespace, attaches the descriptor and writes a single byte. On success it closes the socket and breaks. Any Exception, whether from connect, write, close or the sleep itself, lands in the outer catch. That catch breaks once attempt > 5 and otherwise increments attempt. The method always returns Unit.INSTANCE, and its own comment admits that callers get no failure signal. Nothing records whether the loop ended by success or by exhaustion, and the last exception is thrown away.

Two separate weaknesses come out of that shape. The first is the missing outcome. A service that needs this descriptor on the other side has no way to react, for example by tearing the tunnel down, because a run that succeeds and a run that gave up look identical. The second is how interruption is handled. Thread.sleep sits inside the same try as the socket work, so an InterruptedException is caught by catch (Exception ex) and counted like a refused connection. Thread.sleep clears the interrupt flag when it throws. The next, longer sleep therefore runs in full, and the task can hold its thread for most of the remaining schedule after someone has asked it to stop. The inner comment says as much: "An interrupted sleep is also counted as a failed attempt."

For the outcome I considered changing what invokeSuspend returns, for example a Boolean instead of Unit. The class is declared as a Function2 whose continuation is typed over Unit, and whatever launches it probably relies on that shape. Changing the result type would ripple into the launch site and break the coroutine contract the class advertises. I therefore leave the return value as Unit.INSTANCE and record the outcome on the instance itself. There are three public fields: sent, attemptsMade and lastFailure. They are volatile because the task runs on whatever thread the dispatcher picks, while the reader is probably another thread. Reading after the job has completed would already be ordered, but volatile keeps a read made before completion safe too.

The fields are reset at the top of invokeSuspend. invoke runs invokeSuspend on the same instance, so a second run on one instance must not show stale results from the first. create builds a fresh instance whose fields start at their defaults anyway, so it needs no change.

For interruption, I move Thread.sleep into its own try with a catch for InterruptedException. That catch stores the exception in lastFailure, calls Thread.currentThread().interrupt() to restore the flag that sleep cleared, and breaks out of the loop. I chose stopping over continuing because the only reasons a thread gets interrupted here are cancellation or shutdown, and further tries would just sleep again. Restoring the flag matters for whoever owns the thread afterwards, such as an executor deciding whether to shut down.

Only after the sleep returns does attemptsMade become attempt + 1. That way it counts connection tries actually made, not sleeps started. An interrupt during the very first one second wait leaves attemptsMade at 0 and lastFailure holding the InterruptedException, which tells the caller the socket was never touched. The socket work keeps its own try with the existing catch (Exception ex). That catch now stores ex in lastFailure before the attempt > 5 check, so the exhausted path ends with the last connect or write error recorded. On success, sent becomes true and lastFailure is cleared before the break, so an earlier failed try does not linger as if it explained the outcome.

To make this concrete: if the socket file never appears, the present lines try seven times, sleep 127 s in total, and return Unit with nothing to show. The new lines make the same seven tries on the same schedule. They end with sent false, attemptsMade 7 and lastFailure holding the exception thrown by the seventh connect. If the thread is interrupted during the 4 s sleep before the third try, the present code catches it with attempt at 2, increments attempt to 3, and then sleeps a full 8 s, then 16, 32 and 64, with more connection tries in between. The new code stops inside that sleep. It leaves attemptsMade at 2, which counts the two tries already made, sets lastFailure to the InterruptedException and keeps the thread's interrupt flag set. A run that connects on the third try ends with sent true, attemptsMade 3 and lastFailure null.

Some behaviour deliberately stays as it is. The delay schedule and the attempt > 5 limit are untouched, so the comment about seven tries and 127 s of sleeping is still accurate. A failure in the close() after a successful write is still caught by the socket catch and retried. In that case sent stays false, which matches the current meaning of a try that did not reach the break. Errors that are not Exceptions still escape as they do today. The two comments that become false need rewording: the inner one about interrupted sleeps counting as failures, and the closing one that promises callers no failure signal. The latter now points readers at the fields.

What a test should pin down: a run against a path nobody listens on leaves sent false, attemptsMade 7 and a non-null lastFailure. A run against a listening socket leaves sent true, lastFailure null and attemptsMade equal to the try that succeeded. Interrupting the running thread during a sleep ends the run promptly, leaves Thread.interrupted() true on that thread and puts an InterruptedException in lastFailure. Running invokeSuspend twice on one instance must show only the second run's results. The long delays make real-time tests slow, so the interrupt case is the cheapest to exercise directly, and the others probably need a listener that is ready before the first one second sleep ends.

The launch site in the service will probably want to read these fields once the job finishes. That belongs to the service and still has to be checked there. Within this class, the existing fields and the constructor are unchanged, and invoke still returns Unit as before, so existing callers keep working.

@@ -27,6 +27,13 @@
 {
     // Set only by create; invoke leaves it untouched.
     public CoroutineScope scope;
+    // Outcome of the latest run of invokeSuspend on this instance; reset at the start of each run.
+    // True once a byte carrying the descriptor has been written and the socket closed.
+    public volatile boolean sent;
+    // Connection tries made so far; a wait that is interrupted does not count as a try.
+    public volatile int attemptsMade;
+    // Why the last try failed, or the interrupt that stopped the run; null after a success.
+    public volatile Throwable lastFailure;
     public final V2VpnService service;
     public final String socketPath;
     public final FileDescriptor descriptor;
@@ -48,11 +55,25 @@
         // The delay before each try is 1000 ms shifted left by attempt: 1, 2, 4, 8, 16, 32, 64 s.
         // Failure at attempt 6 exits, so there are at most 7 tries and 127 s of sleeping,
         // including a 1 s wait before the first try.
+        sent = false;
+        attemptsMade = 0;
+        lastFailure = null;
         int attempt = 0;
-        // Retries with a doubling delay until the descriptor has been sent or the attempts run out.
+        // Retries with a doubling delay until the descriptor has been sent, the attempts run out
+        // or the thread is interrupted.
         while (true) {
             try {
                 Thread.sleep(1000L << attempt);
+            }
+            catch (InterruptedException ex) {
+                // An interrupt asks the task to stop: give up without further tries and keep the
+                // interrupt status, which sleep cleared, for whoever owns the thread.
+                lastFailure = ex;
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attemptsMade = attempt + 1;
+            try {
                 final LocalSocket localSocket = new LocalSocket();
                 try {
                     localSocket.connect(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
@@ -61,22 +82,26 @@
                     localSocket.setFileDescriptorsForSend(new FileDescriptor[] { descriptor });
                     localSocket.getOutputStream().write(42);
                 } catch (Throwable t) {
-                    // Closes the failed socket and rethrows to the outer catch, which counts the
-                    // attempt. An interrupted sleep is also counted as a failed attempt.
+                    // Closes the failed socket and rethrows to the outer catch, which records the
+                    // failure and counts the attempt.
                     localSocket.close();
                     throw t;
                 }
                 localSocket.close();
+                sent = true;
+                lastFailure = null;
                 break;
             }
             catch (Exception ex) {
+                lastFailure = ex;
                 if (attempt > 5) {
                     break;
                 }
                 attempt++;
             }
         }
-        // Returns Unit whether or not the descriptor was sent, so callers get no failure signal.
+        // Returns Unit whether or not the descriptor was sent; callers read sent, attemptsMade and
+        // lastFailure on this instance to learn the outcome.
         return Unit.INSTANCE;
     }
 
